The overview card decides separately, in several places, whether a session duration reads as hours or minutes. The visible summary makes that decision once for the number and again for the unit label, and the spoken description has its own copy with a different way of dividing. A change to one copy alone would leave a number beside the wrong unit, or have a screen reader announce something other than what the card shows. Please make the number and unit come from one decision, shared by both. Displayed and spoken texts, including those for a missing duration, should stay as they are.

The hours-or-minutes rule is written out three times today. In SessionSummaryItem, one `when` produces durationText and a second `when` produces durationSubtitle, each with its own `duration >= 60` test. SessionDetailRow repeats the test in a third `when`, which assembles the duration phrase for the screen-reader description. The comment above durationSubtitle admits the weakness, because it warns that the unit label must follow the same thresholds as durationText or a value such as 120 would read "2" with the minutes string.

The cause is that value and unit are really one result but are computed as two. Nothing except that comment ties them together, and nothing at all ties the summary to the spoken text. The copies already differ in form: the summary computes `(duration / 60f).toInt()`, while the description uses plain integer division. They agree for ordinary durations, but a reader has to work that out before trusting either one.

I want a single function that takes a known duration and returns the number together with the string resource of its unit. With one `if` choosing both, a number in hours can no longer be paired with the minutes label. Two helpers, one for the value and one for the unit, would shorten the callers as well, but each would still need its own threshold test, which is exactly the pairing I want to remove. A small private class with an Int value and an Int unitRes is enough, and its field names read better at the call sites than the first and second of a Pair.

The function returns a resource ID rather than finished text, so it needs no @Composable annotation, and the callers keep resolving strings with stringResource. It also takes a non-null Int on purpose, because the two callers treat a missing duration differently. The summary shows "-" above the minutes label, whereas the description says "HYPHEN" with no unit at all. Folding null into the shared function would either change one of those texts or require a parameter to tell the callers apart, so each caller keeps its own fallback. The "HYPHEN" wording is odd, but altering what is spoken is a separate decision.

Take 135 as an example. At present the summary computes 2.25f, truncates it to "2" and picks the hours string in a second test, while the description divides 135 by 60 as integers and also gets 2 with hours. With the shared function, 135 yields the value 2 and R.string.hours once, and both callers use that pair. For 59 the value stays 59 and the unit is R.string.minutes, as it is now on both sides. For null, the summary still ends up with "-" and minutes, and the duration phrase in the description still ends in ": HYPHEN".

The one arithmetic difference is in the summary, which moves from float division to integer division. Both truncate, and they give the same whole hours for any plausible session. Float rounding could only make them disagree once the duration reaches tens of millions of minutes, and there integer division is the correct one. Negative numbers fall under the threshold in the present code and continue to do so, so they are still printed unchanged with the minutes label.

The comments have to move with the logic. The notes on truncation and on keeping the thresholds aligned describe code that goes away, so the truncation rule belongs on the shared function, and the alignment warning is no longer needed. What remains at each call site is a short remark on how that caller handles a missing duration. The overview at the top of the file should also mention where the unit is chosen, since it already explains how the summary and the description relate.

A test should pin down the boundary and both fallbacks. Durations of 59, 60, 119 and 120 should give 59 minutes, 1 hour, 1 hour and 2 hours, with the same number and unit in the summary and in the row's content description. A null duration should give "-" with the minutes label on the card and "HYPHEN" without a unit in the description. The function is private, so these checks would probably go through the composables.

@@ -6,7 +6,8 @@
  * in SessionDetailRow, which draws a background label beneath a row of StarsSection and
  * SessionSummaryItem, and gives that row one combined screen-reader description.
  * SessionSummaryItem stacks duration, fatigue and pain StatusColumn entries, and each falls back
- * to "-" when its data is missing.
+ * to "-" when its data is missing. The visible duration and the spoken one both take their number
+ * and unit from displayDuration.
  */
 package app.session.ui2
 
@@ -53,27 +54,30 @@
 import shimmer.ShimmerPlaceholder
 import shimmer.shimmer
 
+/** A known duration as it is presented: a whole number and the string resource of its unit. */
+private class DisplayDuration(val value: Int, val unitRes: Int)
+
+/**
+ * Durations of 60 or more are given in whole hours, truncated rather than rounded, and shorter
+ * ones in minutes. For example, 135 becomes 2 hours and 59 stays 59 minutes.
+ */
+private fun displayDuration(duration: Int): DisplayDuration =
+    if (duration >= 60) {
+        DisplayDuration(duration / 60, R.string.hours)
+    } else {
+        DisplayDuration(duration, R.string.minutes)
+    }
+
 @Composable
 fun SessionSummaryItem(
     modifier: Modifier = Modifier,
     sessionResult: SessionResult?,
     duration: Int?
 ) {
-    // Durations of 60 or more are shown as whole hours, truncated rather than rounded. For
-    // example, 135 becomes 2.25f and then "2"; 59 stays "59".
-    val durationText = when {
-        duration == null -> "-"
-        duration >= 60 -> (duration / 60f).toInt().toString()
-        else -> duration.toString()
-    }
-
-    // The unit label must follow the same thresholds as durationText above, or a value such as 120
-    // would read "2" with the minutes string.
-    val durationSubtitle = when {
-        duration == null -> stringResource(R.string.minutes)
-        duration >= 60 -> stringResource(R.string.hours)
-        else -> stringResource(R.string.minutes)
-    }
+    // With no duration, the title is "-" and the unit label stays at minutes.
+    val shownDuration = duration?.let { displayDuration(it) }
+    val durationText = shownDuration?.value?.toString() ?: "-"
+    val durationSubtitle = stringResource(shownDuration?.unitRes ?: R.string.minutes)
 
     Column(modifier = modifier.padding(top = Dimens.spacingLarge)) {
         // The clock icon is tinted only while the duration is unknown
@@ -358,17 +362,12 @@
     background: @Composable () -> Unit,
     hideShareButton: Boolean
 ) {
-    val durationText = when {
-        duration == null -> stringResource(R.string.duration_label) + ": HYPHEN"
-        // Integer division truncates, so 135 gives "2" hours, and any value under 60 is shown in
-        // minutes.
-        duration >= 60 -> stringResource(R.string.duration_label) + ": " +
-                (duration / 60).toString() + " " +
-                stringResource(R.string.hours)
-        else -> stringResource(R.string.duration_label) + ": " +
-                duration.toString() + " " +
-                stringResource(R.string.minutes)
-    }
+    // A missing duration is spoken as "HYPHEN", without a unit.
+    val spokenDuration = duration?.let {
+        val shownDuration = displayDuration(it)
+        shownDuration.value.toString() + " " + stringResource(shownDuration.unitRes)
+    } ?: "HYPHEN"
+    val durationText = stringResource(R.string.duration_label) + ": " + spokenDuration
 
     val fatigueText = stringResource(R.string.fatigue) + ": " +
             (sessionResult?.fatigue?.let { LocalContext.current.getString(it.value.getOptionRes()) } ?: "-")
